On the factory terminal a card only ever draws the first six materials of its cost list. Anything past the sixth is reduced to a "more" count, cannot be hovered or selected, and that count is squeezed against the blocking text below it.

Let the player scroll a card's list with the mouse wheel, each card on its own, with a visible sign of the position and the number of materials still below. The count must stay clear of the text underneath. A selected material should stay in the footer while scrolled out of view. Lists of up to six look as they do today.

The cost loop in card stops as soon as shown reaches 6, and only a row that is actually drawn adds a Hit. Since hovering and selecting both work from hits, a seventh material does not exist for the player beyond being part of a number. The comment above hits.add says so outright: rows beyond the sixth can't be hovered or selected. For a screen whose purpose is to tell somebody what to gather, that is a real gap.

The label for the remainder has a problem of its own. Rows start at cy + 73 and step by 11, so after six of them y is cy + 139, and that is where the "more" text goes. The blocking text starts at cy + 141, two units lower, so the two strings run into each other whenever a list is long enough to need the label. Whatever I do about the hidden rows, I don't want to keep the label in that seventh position.

Scrolling with the wheel is the natural answer. Smaller rows would hurt legibility and still have a limit, and a taller card would mean reworking W×H and everything placed inside it. Page buttons would need widgets and captions in a card that is already full. A wheel offset needs no new text, which matters because captions here come from translation keys and I want to stay with the one the label already uses.

The offset is per card, because the missile and the launcher have separate lists and moving one should not disturb the other. I keep it in a two-element array indexed by the same idx that already prefixes the selection keys. It lives on the screen object, so it survives a new server state arriving for the same block. I know that an incoming state is checked against the open screen's pos() and that a fresh WorksScreen is built in other cases; a fresh one simply starts at the top.

For lists that don't fit, I give the last of the six slots to the label and scroll through the other five. The price is that a seven-item list shows five materials at once instead of six, but the sixth is now one notch away and the label has a place where it collides with nothing. A list of exactly six still uses all six slots, so short lists draw the same rows at the same heights, with no label and no marker.

Take seven materials. Under the present lines the first six are drawn, the label says 1 and sits at cy + 139, and the seventh is unreachable. Under the new lines the card opens with rows one to five and a label saying 2 at cy + 128. After two notches down it shows rows three to seven, and the label is gone because nothing remains below. A third notch down changes nothing.

The label counts only what is below the window, so on its own it would not tell a player at the end of the list that there is something above. A thin marker at the card's right edge covers that. Its track is the height of the visible rows, 55 units for five of them. With seven materials the marker is 39 units tall, and at the last offset it starts 16 units down, so it ends exactly at the bottom of the track. It sits one unit to the right of the row rectangles, which end at cx + CARD_W - 4, so it does not cover the counts. UiStyle.BAD is already used with g.fill; I expect ACCENT to be the same kind of opaque colour, though that is worth a look in game.

The list can shrink while the screen is open, since every state replaces the costs. If a card is at offset 4 in a nine-item list and the next state has seven items, the greatest valid offset is 2, and taking a sublist from 4 would run past the end. So card clamps the stored offset before it slices the rows. With six items or fewer the clamp gives zero. Doing this at draw time means no other method has to remember it.

Scrolling also exposes a weakness in the footer. It finds the selected material among the hits of the current frame and falls back to the prompt when the row isn't drawn. That is tolerable when rows never move, but with a wheel the details of a chosen material would vanish as soon as it slid out of the window. I make the footer search the full parsed costs of both cards instead, missile first, comparing the same prefixed key. If the material is truly absent from the state, the prompt still appears. The item stack in Hit then has no reader, because Row carries it already, so it goes.

For the wheel itself, the pointer goes through Fit.x and Fit.y just as in the other mouse handling, and the widgets get the first chance at the event. I accept the wheel anywhere over a card rather than only over the rows, since the card is the thing the player is pointing at. Each event moves one row, whatever its magnitude, and a positive vertical delta moves towards the start. When the offset can't move, or the pointer is outside both cards, the event is reported as unhandled.

Several comments become untrue and have to follow: the file header and the note on hits both say the footer reads that list, the note on the footer call explains its position by this frame's hits, and the card describes a fixed cut at six rows.

A test should pin the window size and limits: six costs show six rows and do not scroll, seven show five with a greatest offset of 2. It should also check that scrolling over one card leaves the other alone, that a shorter state pulls the offset back without an exception, and that a selected material scrolled out of view still appears in the footer and is still highlighted on return.

@@ -2,8 +2,9 @@
  * Shows the factory terminal with two production cards, index 0 for the missile and index 1 for
  * the launcher, all built from the server-sent state in st. Each card's cost strings are parsed
  * into Row objects, which decide button enablement, row drawing, the blocking text and tooltips.
- * Each frame, renderInner rebuilds the hits list of row rectangles, and footer, the tooltip loop
- * and mouseClicked all read that list. Mouse positions go through Fit.x/Fit.y so hit tests use the
+ * Each frame, renderInner rebuilds the hits list of row rectangles, and the tooltip loop and
+ * mouseClicked read that list, while footer finds the selected row in st. A cost list longer than
+ * its slots scrolls with the wheel. Mouse positions go through Fit.x/Fit.y so hit tests use the
  * same W×H layout space as the drawing, and closing the screen sends LClose.
  */
 package com.example.servearms.ballistic.client;
@@ -57,12 +58,21 @@
     /** отмеченный материал: "индекс карточки:ключ предмета" */
     private String selKey;
     /**
-     * Cleared and refilled on every frame, so clicks and the footer always act on the rectangles
-     * of the last drawn frame.
+     * Cleared and refilled on every frame, so clicks always act on the rectangles of the last
+     * drawn frame.
      */
     private final List<Hit> hits = new ArrayList<>();
     private record Hit(int x, int y, int w, int h, String key, Component name,
-                       ItemStack stack, int need, int have) {}
+                       int need, int have) {}
+
+    /**
+     * Row slots in the cost list of a card.
+     */
+    private static final int SLOTS = 6;
+    /**
+     * First visible cost row of each card, by card index; card clamps it to the current list.
+     */
+    private final int[] scroll = new int[2];
 
     WorksScreen(BNet.WState st) {
         super(Component.translatable("servearms.bal.works.title"));
@@ -182,10 +192,14 @@
         UiStyle.ds(g, font, status, cx + CARD_W - 8 - font.width(status), cy + 62,
                 enough ? UiStyle.ACCENT : UiStyle.BAD, false);
 
-        // At most six rows are drawn, 11 units apart, starting at cy + 73.
-        int y = cy + 73, shown = 0;
-        for (Row r : rows) {
-            if (shown >= 6) break;
+        // Slots are 11 units apart, starting at cy + 73. A list that doesn't fit leaves its last
+        // slot to the "more" label: a seventh slot at cy + 139 would run into the blocking text
+        // at cy + 141.
+        int view = view(rows.size());
+        // A new state can bring a shorter list, so the offset is clamped before it is used.
+        int from = scroll[idx] = Math.min(scroll[idx], rows.size() - view);
+        int y = cy + 73;
+        for (Row r : rows.subList(from, from + view)) {
             // The key is prefixed with the card index, so the same item can be selected in one
             // card without highlighting it in the other.
             boolean sel = (idx + ":" + r.key()).equals(selKey);
@@ -207,13 +221,19 @@
                     r.ok() ? UiStyle.ACCENT : UiStyle.BAD, false);
             if (!lack.isEmpty())
                 UiStyle.ds(g, font, lack, cx + CARD_W - 8 - font.width(have) - font.width(lack) - 4, y, UiStyle.WARN, false);
-            // Only drawn rows get a hit, so rows beyond the sixth can't be hovered or selected.
-            hits.add(new Hit(cx + 4, y - 1, CARD_W - 8, 11, idx + ":" + r.key(), r.name(), r.stack(), r.need(), r.have()));
+            // Only drawn rows get a hit; the others have to be scrolled into view first.
+            hits.add(new Hit(cx + 4, y - 1, CARD_W - 8, 11, idx + ":" + r.key(), r.name(), r.need(), r.have()));
             y += 11;
-            shown++;
-        }
-        if (rows.size() > shown)
-            UiStyle.ds(g, font, Component.translatable("servearms.bal.ui2.works.more", rows.size() - shown),
+        }
+        if (rows.size() > view) {
+            // Position marker to the right of the rows; it touches the track's end at the last offset.
+            int track = view * 11, thumb = track * view / rows.size();
+            int ty = cy + 72 + (track - thumb) * from / (rows.size() - view);
+            g.fill(cx + CARD_W - 3, ty, cx + CARD_W - 2, ty + thumb, UiStyle.ACCENT);
+        }
+        int below = rows.size() - from - view;
+        if (below > 0)
+            UiStyle.ds(g, font, Component.translatable("servearms.bal.ui2.works.more", below),
                     cx + 9, y, UiStyle.DIM, false);
 
         // причина блокировки — отдельным блоком
@@ -269,8 +289,7 @@
         card(g, left + 14 + CARD_W + 8, top + 40, mx, my, 1, "block.servearms.ballistic_launcher", st.lCost(),
                 new ItemStack(BalReg.LAUNCHER_ITEM.get()));
 
-        // Called after both cards because it looks up the selection among this frame's hits; if
-        // the selected row is no longer drawn, the prompt shows instead.
+        // Looks the selection up in st, so a row scrolled out of its card keeps its details here.
         footer(g, left + 14, top + 40 + CARD_H + 6, W - 28, 34);
 
         // Draws the buttons over the cards.
@@ -319,10 +338,14 @@
 
     private void footer(GuiGraphics g, int x, int y, int w, int h) {
         UiStyle.field(g, x, y, w, h);
-        Hit sel = null;
-        // A selection stays in selKey even when its row isn't drawn; the footer then treats it as
-        // nothing selected.
-        for (Hit hit : hits) if (hit.key().equals(selKey)) { sel = hit; break; }
+        Row sel = null;
+        // A selection stays in selKey even when the state no longer has its row; the footer then
+        // treats it as nothing selected.
+        for (int idx = 0; idx < 2 && sel == null; idx++) {
+            for (Row r : rows(costs(idx))) {
+                if ((idx + ":" + r.key()).equals(selKey)) { sel = r; break; }
+            }
+        }
         if (sel == null) {
             UiStyle.ds(g, font, UiStyle.clip(font, Component.translatable("servearms.bal.ui2.works.pick").getString(), w - 10),
                     x + 6, y + 13, UiStyle.DIM, false);
@@ -376,6 +399,34 @@
         return false;
     }
 
+    /**
+     * Cost strings of a card by its index.
+     */
+    private List<String> costs(int idx) { return idx == 0 ? st.mCost() : st.lCost(); }
+
+    /**
+     * Rows visible at once in a list of the given size; a list that doesn't fit gives up one slot.
+     */
+    private static int view(int size) { return size <= SLOTS ? size : SLOTS - 1; }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        double x = Fit.x(this, mx, W, H), y = Fit.y(this, my, W, H);
+        if (super.mouseScrolled(x, y, dx, dy)) return true;
+        int cy = top() + 40;
+        for (int idx = 0; idx < 2; idx++) {
+            int cx = left() + 14 + idx * (CARD_W + 8);
+            if (x < cx || x >= cx + CARD_W || y < cy || y >= cy + CARD_H) continue;
+            int size = rows(costs(idx)).size();
+            // One row per event; a positive delta moves towards the start of the list.
+            int next = Math.max(0, Math.min(size - view(size), scroll[idx] - (int) Math.signum(dy)));
+            if (next == scroll[idx]) return false;
+            scroll[idx] = next;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void removed() {
         // Sent on every removal of this screen, including when another screen replaces it.
